Throwables can be attached to another one as suppressed through this class, but there is no way to read them back through it. Code that uses it to stay independent of what Throwable offers on the running platform has to call Throwable directly, or do its own reflection, to report what was attached.

Callers should be able to ask for the throwables suppressed by a given one, in the order they were attached, as a read-only list. The answer should be an empty list, never null or a failure, when nothing is suppressed or the platform has no usable getSuppressed. Attaching must keep working exactly as it does today.

The header comment says that both addSuppressed(Throwable) and getSuppressed are resolved on Throwable, yet the only behaviour it goes on to describe is that of addSuppressed. The private holder class has a getSuppressedMethod field next to addSuppressedMethod, so the lookup half of reading is already paid for. What is missing is a public method that uses it. Because SuppressedMethods is private, no caller can reach the resolved Method and do the reading on its own.

The need follows from why the class exists. Someone who attaches through reflection does so because they don't want to assume that Throwable has the method. The same person, when printing or inspecting a failure, is in the same position with getSuppressed, and a direct call would bring back the assumption they avoided. ThrowableCompat extends this class and overrides addSuppressed by delegating to super, so a public instance method here is inherited there without any work.

I mirror the existing method: same null check through Intrinsics, same read of a field from the holder, and the same two checked exceptions in the signature. Catching IllegalAccessException and InvocationTargetException inside the reader and returning an empty list would be friendlier to call, but it would make a reflective failure look like "nothing suppressed". The attaching side lets those exceptions out, and the two sides should agree.

For the return type I choose List<Throwable> over the raw array. An array would be closer to what Throwable itself gives, but the case without a matching method needs a value too, and a list makes it cheap to give the same kind of read-only answer everywhere. Collections.emptyList() covers the missing method, and Collections.unmodifiableList(Arrays.asList(...)) covers the rest. Throwable does not hand out its own storage, so wrapping the array needs no further copy, and the list is a snapshot: something attached afterwards shows up only in a later call.

The second scan needs attention before I rely on its result. Today it stops at the first method whose name is getSuppressed, whatever its parameters, and its comment says so. That is harmless while nobody invokes the match, but the reader invokes it with no arguments and casts the result to Throwable[]. So the condition has to ask for exactly that shape: the name, zero parameter types, and a return type of Throwable[].

Take a platform whose Throwable carries an extra public getSuppressed(int). With the present condition, if that overload comes first, the scan breaks on it, and invoking it with no arguments would throw IllegalArgumentException. With the new condition its parameter count of 1 fails the test, index moves on, and the plain getSuppressed() is found. If there is no such plain method, the field ends up null and the reader gives an empty list. On a standard Throwable the only public getSuppressed takes nothing and returns Throwable[], so the same method is picked as before.

For an everyday input, take an IOException "read" to which an IllegalStateException "close" has been attached. Under the present lines the class offers nothing to get the second one back. With the new method the caller gets a list of size 1 holding that same IllegalStateException instance. For a fresh Exception "x" with nothing attached, the underlying call gives an array of length 0 and the caller gets an empty list. A throwable built with suppression disabled behaves the same way, because Throwable reports nothing for it.

Two comments stop being accurate and have to move along. The one in addSuppressed says that this first read triggers the static initializer; once there is a second public method, whichever is called first does that. The scans still run only once, since class initialization happens once, so I reword the comment and leave the code beneath it alone. The header also has to mention reading back and what happens when no getSuppressed matches. A short comment on the holder's fields, saying that each is null when Throwable has no matching method, explains the null checks in both public methods.

Compatibility looks safe. The signature and body of addSuppressed stay as they are, and the scan condition I touch only affects the getSuppressed lookup. The one thing still to be checked is whether any subclass already declares its own getSuppressed(Throwable) with an incompatible return type or broader checked exceptions, since that would no longer compile; it is probably not the case, but a full build settles it.

A test should attach two throwables and expect both back, same instances, in order of attachment. It should also expect an empty list for a fresh throwable, an UnsupportedOperationException when adding to the returned list, and an earlier result that keeps its size after another throwable is attached. The missing-method branch can't be reached on a modern platform without replacing the holder, so I would leave it to review and not open up the private class for it.

@@ -1,7 +1,8 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, resolving Throwable's
- * addSuppressed(Throwable) and getSuppressed once when the nested holder class is first
- * initialized; when no match is found, addSuppressed does nothing.
+ * Attaches one throwable to another as suppressed through reflection, and reads the suppressed
+ * ones back the same way. Throwable's addSuppressed(Throwable) and getSuppressed() are resolved
+ * once when the nested holder class is first initialized; when no match is found, addSuppressed
+ * does nothing and getSuppressed gives an empty list.
  */
 package support;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +20,8 @@
     public void addSuppressed(Throwable cause, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // This first read triggers the static initializer of SuppressedMethods, so the method scan
-        // runs once.
+        // The first read of either field triggers the static initializer of SuppressedMethods, so
+        // the method scans run once, whichever public method is called first.
         Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
         if (addSuppressedMethod != null) {
             // Exceptions thrown inside addSuppressed arrive wrapped in InvocationTargetException.
@@ -25,7 +29,29 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were attached.
+     *
+     * <p>The list is a read-only snapshot: throwables attached later do not appear in it. It is
+     * empty when nothing is suppressed, when the throwable was built with suppression disabled,
+     * and when Throwable has no matching getSuppressed.
+     *
+     * @param exception the throwable to read from
+     * @return the suppressed throwables, never null
+     */
+    public List<Throwable> getSuppressed(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return Collections.emptyList();
+        }
+        // The array is not Throwable's own storage, so wrapping it needs no further copy.
+        Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     private static final class SuppressedMethods {
+        // Each of these is null when Throwable has no matching method.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -76,9 +102,11 @@
                 }
                 candidate = throwableMethods[index];
                 Method method = (Method) candidate;
-                // Unlike the first scan, this matches by name only, taking the first getSuppressed
-                // whatever its parameters.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only a getSuppressed without parameters that returns Throwable[] matches, since
+                // it is invoked with no arguments and its result is cast to that type.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     break;
                 }
                 index++;
